The opening list screen shows "当前没有棋谱" (no records) whenever the adapter happens to hold zero items, whatever the paging state is. The empty message therefore appears while the first page is still being fetched, and it is also shown when the first load fails, which tells the user there is nothing when really the request broke. Decide the empty message only once loading has finished with no results. Show a separate message when the initial load fails, and let the user tap that message to try again. Behaviour with items on screen stays as it is.

The fragment fills a two-column grid from a PagingData stream and shows a TextView over the list when there is nothing to display. That text is driven by a load-state listener on the QipuAdapter. Apart from a null check on `textView`, today the listener looks at one thing only, `adapter.getItemCount()==0`. It ignores the CombinedLoadStates it receives. Whenever the count is zero it sets "当前没有棋谱" and makes the text visible, and otherwise it hides it.

That single check mixes up three situations that look the same from the item count alone. The first is a list that really is empty: the refresh has finished and the source has said there is nothing more. The second is the first page still in flight. The third is a refresh that has failed. Paging calls the listener on every change of load state, and the first change after `submitData` is the refresh going to Loading while the adapter still holds no items. With the present lines that call puts "当前没有棋谱" on screen for the whole duration of the first request. It then vanishes once items arrive. On a slow connection the user reads "no records" for several seconds before records appear.

The failure case is worse. If the first load throws, the refresh state becomes an Error, the count stays at zero, and the present code shows the same "no records" text. The user has no way of telling a broken request apart from an empty entry, and no way to ask for the data again short of leaving the screen and coming back.

Here is a concrete example. Say the tid has ten records and the network is slow. Under the present lines, the listener fires with refresh Loading and count 0, and the text reads "当前没有棋谱". The next call has refresh NotLoading and count 10, and the text is hidden. Under the new logic the first call hides the text because the refresh is Loading, and the second hides it because items are present. Now say the tid has records but the request fails. The present lines end with count 0 and "当前没有棋谱" showing. The new lines see a refresh Error with count 0 and show a distinct failure message, and tapping it retries.

The fix belongs in the listener, and I want to read the load states it already receives instead of guessing from the count. I am moving the decision into a private method that takes the CombinedLoadStates. The lambda then only delegates and returns null, as the Kotlin function type requires. That keeps the lambda short and gives the branches room for a comment each. The method keeps the existing early return when `textView` is null, so that behaviour is unchanged.

The order of the branches matters. Items on screen always win: if `adapter.getItemCount()>0` the text is hidden, whatever the refresh state. This keeps today's behaviour whenever there is data. It also covers a later refresh that fails while older items are still shown, where an overlay message on top of a populated grid would be wrong. Next, a refresh that is Loading hides the text. Next, a refresh that is an Error shows "加载失败，点击重试". Only after all of these, and only if the append state reports `getEndOfPaginationReached()`, does the original "当前没有棋谱" text appear. In every other case the text stays hidden.

The end-of-pagination check matters for the very first call. Before any load has happened the states are NotLoading with the end not reached. The adapter is empty at that point, but that says nothing about the data. When a source returns an empty first page with no next key, Paging marks append as NotLoading with the end reached. That is the real signal that the list is empty. Requiring it means the empty text appears exactly when the source has said there is nothing to load.

For retry, the adapter already provides `retry()`, which re-runs any failed load. The simplest way to reach it is to make the message itself tappable. I am setting one click listener on `textView` in `initialization` rather than adding and removing listeners from inside the state callback. A boolean field records whether the last refresh state was an Error, and the click only calls `adapter.retry()` when that flag is set. A tap on the plain empty message then does nothing, as it does today. The flag is updated at the top of the state method on every call, so it always matches the most recent refresh state.

I considered a simpler fix that only adds a Loading check in front of the existing count test. That removes the flash but still labels a failed request as "no records". It is also still wrong for the initial NotLoading state if the listener is called before the first refresh begins. Telling the three cases apart properly is only a few more lines and relies on state the listener already receives. I also considered a separate view or a progress indicator for loading. That would need layout changes. The existing TextView is enough to carry both messages, and hiding it during loading matches how the screen behaves today once data arrives.

The new code needs imports for `CombinedLoadStates` and `LoadState` from the paging library the adapter already builds on. It also needs the `refreshFailed` field next to the other view fields. The comment above the listener currently says the empty text "follows the item count after every page load or refresh". That will no longer be true, so it must be rewritten to describe the state-based decision. The note about returning null moves into the lambda, where it still applies.

On edge cases, an append failure after items are shown leaves the count above zero, so the text stays hidden, as now. If a retry succeeds with results, the refresh passes through Loading (hidden) to NotLoading with items (hidden). If a retry succeeds with an empty page, it ends at NotLoading with the end reached and shows "当前没有棋谱". If a retry fails again, the error text comes back and `refreshFailed` stays true, so another tap retries again.

A test should feed the listener each combination of states. Refresh Loading with zero items must leave the text gone. Refresh Error with zero items must show the failure text, and a click must reach `retry()`. Refresh NotLoading with the append end reached and zero items must show "当前没有棋谱". Refresh NotLoading with the end not reached and zero items must stay hidden. Any state with items present must hide the text, including a refresh Error.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
     private GridLayoutManager layoutManager;
     private TextView textView;
     private QipuAdapter adapter;
+    // True while the most recent refresh ended in an error; a tap on the text then retries.
+    private boolean refreshFailed;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +88,20 @@
         }
         adapter = new QipuAdapter(check);
         textView = binding.textOpeninglist;
-        // Runs on each load-state change, so the empty text follows the item count after every
-        // page load or refresh. Returning null satisfies the Kotlin function type the listener
-        // uses.
+        // Runs on each load-state change. The text is only decided from the refresh and append
+        // states, so it does not claim the list is empty while the first page is still loading,
+        // and a failed refresh gets its own message instead of the empty one.
         adapter.addLoadStateListener(loadStates -> {
-            if(textView==null){
-                return null;
+            updateEmptyState(loadStates);
+            // Returning null satisfies the Kotlin function type the listener uses.
+            return null;
+        });
+        // Tapping the text after a failed refresh asks the adapter to retry the failed load;
+        // taps on the plain empty text do nothing.
+        textView.setOnClickListener(v -> {
+            if(refreshFailed){
+                adapter.retry();
             }
-            if(adapter.getItemCount()==0){
-                textView.setText("当前没有棋谱");
-                textView.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.GONE);
-            }
-            return null;
         });
         recyclerView.setAdapter(adapter);
 
@@ -106,6 +110,30 @@
     }
 
 
+
+    private void updateEmptyState(CombinedLoadStates loadStates){
+        if(textView==null){
+            return;
+        }
+        LoadState refresh = loadStates.getRefresh();
+        refreshFailed = refresh instanceof LoadState.Error;
+        if(adapter.getItemCount()>0){
+            // Items are on screen, whatever the state of later loads.
+            textView.setVisibility(View.GONE);
+        }else if(refresh instanceof LoadState.Loading){
+            // The first page is still on its way; nothing to report yet.
+            textView.setVisibility(View.GONE);
+        }else if(refreshFailed){
+            textView.setText("加载失败，点击重试");
+            textView.setVisibility(View.VISIBLE);
+        }else if(loadStates.getAppend().getEndOfPaginationReached()){
+            // The refresh finished and the source has nothing more: the list really is empty.
+            textView.setText("当前没有棋谱");
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
